When the splash page shows a GIF, it opens the file and never closes it, not even when setting the image fails. Each GIF splash can therefore leave a file handle open until the garbage collector happens to reclaim it. The page should release the file as soon as it is done with it, on success and on failure, while the GIF still plays as it does today.

setGifSrc opens a FileInputStream on the given path, passes it to gifView1.setGifImage and returns. Nothing in the method closes the stream, and the only catch covers a file that cannot be opened. The local variable is the page's sole reference, so once the method returns the page can no longer release the handle. Unless GifView closes the stream itself, which still has to be checked, the descriptor stays open until finalization. If setGifImage throws, the stream is abandoned as well.

The tempting fix is a finally block that closes the stream right after setGifImage. I don't trust that, because GIF views commonly decode on a background thread, and setGifImage may well return before the data has been read. Closing at that point could turn a leak into a blank or truncated animation. Making GifView responsible for closing would change its contract for any other user, and this page is the one that opens the file. So I copy the bytes into memory first, close the file, and hand the view a ByteArrayInputStream. It holds no descriptor, and it stays readable however late the decoder gets to it. The variable keeps its InputStream type, so the same setGifImage call is made.

Take a readable GIF of 20000 bytes. Today the view receives a stream at position 0 backed by an open descriptor, and the method returns with that descriptor still open. With the copy, the loop can collect the data in chunks of at most 8192 bytes, for example 8192, 8192 and 3616, and then sees -1. The file is closed before setGifImage is called, and the view gets the same 20000 bytes from the start. For a path with no file behind it, the FileInputStream constructor throws FileNotFoundException in both cases. That is an IOException, so the widened catch still prints the stack trace and the view is left alone.

One difference can be noticed: a read error partway through the file now surfaces in setGifSrc, is printed there, and leaves the GIF unset, where previously whoever consumed the stream met the error. For a splash image I think that is better than a half-decoded animation. The other cost is that the whole file is read on the calling thread and held in memory while the view uses it. Splash GIFs are probably small enough for that. An empty file still yields a stream that ends at once. I use a plain try/finally rather than try-with-resources, so the code does not depend on the minimum platform level.

A test should write a small file, call setGifSrc with its path, and check that the stream reaching the view yields exactly those bytes even if it is read after the method has returned. A second case should pass a missing path and confirm that no exception escapes and setGifImage is not called.

@@ -22,9 +22,11 @@
 import com.belbelio.market.gif.GifView;
 import com.belbelio.market.nav.Nav;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -95,10 +97,27 @@
         Log.d("splashtest", "SplashShower setGifSrc : " + path);
         try {
             //should the path was declared
-            InputStream is = new FileInputStream(new File(path));
+            // The view may still be decoding after this method returns, so it gets an in-memory
+            // copy and the file itself is already closed.
+            InputStream is = new ByteArrayInputStream(readFile(new File(path)));
             gifView1.setGifImage(is);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
